The message model keeps its yes/no fields (is_ok, is_failure, lead_user_read and is_me) as raw strings. Every screen that needs to know whether a message is read, failed, accepted or sent by the current user has to compare those strings itself. This invites inconsistent checks and crashes on null values. I want the model to answer these yes/no questions directly and the same way everywhere. It should treat a missing value as "no". The existing string getters, setters and constructors, and whatever gets serialized from this class, must stay exactly as they are.

Today the class is a plain holder of fourteen strings. Four of them have names that read as flags: is_ok, is_failure, lead_user_read and is_me. Their getters, getIs_ok, getIs_failure, getLead_user_read and getIs_me, return the stored string untouched. The header comment says values are stored and returned unchanged, without parsing or checks. So the class never says what those strings mean. Any code that wants a yes/no answer has to do its own comparison, and that is where things go wrong.

The comparisons are fragile in predictable ways. The ten-argument constructor never sets lead_user_read or is_me, and neither constructor does, so those fields are often null. A check written as getIs_me().equals("1") then throws. A check written as "1".equals(getIs_me()) works, but it fails silently if the value arrives as "true" or with stray whitespace. Each call site probably picks its own style. The model is the one place that can define the meaning once.

What I want is a read-only interpretation layer. The stored strings stay as they are, and the class gains one boolean reader per flag field. A single private helper decides what counts as set: the trimmed value equals "1", or equals "true" ignoring case. Null, blank and any other text count as not set. The two accepted spellings live in two private constants declared right after the fields, so the rule sits next to the data it reads.

Accepting both "1" and "true" is a deliberate hedge. The field names look like they come from a backend table where flags are numeric, so "1" is probably the common case. But accepting the word form costs nothing and covers values that pass through a JSON layer as booleans turned into strings. I do not want to accept looser values like "yes" or "y". That would make the reader quietly agree with data nobody intended as a flag.

Naming needs care. The natural Java names would be isOk(), isFailure() and so on. But bean-style serializers and mappers that introspect getters treat any is-prefixed boolean method as a property. An object serialized through such a library would then grow extra "ok" or "failure" keys. That is a change to what goes over the wire or into storage, which I must avoid. So the readers are named okFlag(), failureFlag(), leadUserReadFlag() and meFlag(). None starts with get or is, so introspection ignores them, and the set of properties the class exposes stays the same.

I also considered boolean setters such as an overloaded setIs_ok(boolean). That would force me to choose which string to write back, and the server's exact expected format is something I should not guess. Overloaded setters also confuse bean introspection. I also considered changing the field types to boolean, but that would break every existing getter and setter signature and anything bound to them. Reading only is the smallest change that removes the duplicated comparisons without touching the stored format.

Placement follows the file's existing layout. The lead_user_read and is_me readers go right after getIs_me, where the getters for those two fields sit together. okFlag goes after getIs_ok, and failureFlag after getIs_failure, so each reader is beside the getter whose value it interprets. The shared helper goes at the end of the class after the last setter. The header comment currently says values are returned unchanged without parsing. That stays true of the stored strings, but it no longer describes the whole class, so I extend it to mention the flag readers and that they leave the strings alone.

Consider a message built with the ten-argument constructor with is_ok "1" and is_failure "0". Today getIs_ok() gives "1", getIs_failure() gives "0", and getIs_me() gives null. Under the new readers, okFlag() is true and failureFlag() is false. meFlag() and leadUserReadFlag() are both false, because null counts as not set, and nothing throws. The string getters still return "1", "0" and null.

A second case: setIs_me(" TRUE ") followed by setLead_user_read("yes"). getIs_me() still returns " TRUE " with the spaces intact. meFlag() returns true, because the helper trims and compares ignoring case. getLead_user_read() returns "yes", and leadUserReadFlag() returns false, because "yes" is neither accepted spelling. An empty string for any flag gives false, since it trims to "" and matches neither constant.

The helper trims a copy for comparison only, so nothing stored is modified. The readers are pure functions of the current field value, so calling one after a setter always reflects the latest string. Nothing is cached that could go stale. The constructors, every getter and setter, and the field list are unchanged, so existing callers keep compiling and keep getting the same strings.

A test should pin down the accepted set exactly. "1", "true", "TRUE" and " 1 " should read as set. null, "", "0", "false", "yes" and "2" should read as not set. Each reader should consult its own field only; for example, setting is_ok to "1" must not make failureFlag() true. There should also be a check that the string getters return the original, untrimmed value after a flag reader has been called, so that the interpretation is shown never to leak back into storage.

Beyond that, the only follow-up is outside this class. Call sites that currently compare flag strings by hand can switch to the readers over time. Nothing forces them to, since the old getters remain and behave exactly as before.

@@ -3,7 +3,11 @@
  * positional constructors. The constructors differ only in msg_type: the eleven-argument form sets
  * it, and the ten-argument form leaves it null. Neither constructor touches lead_user_read,
  * send_user or is_me, which only their setters assign. Values are stored and returned unchanged,
- * without parsing or checks.
+ * without parsing or checks. The flag readers (okFlag, failureFlag, leadUserReadFlag, meFlag)
+ * interpret is_ok, is_failure, lead_user_read and is_me as booleans without altering the stored
+ * strings: a trimmed "1" or a case-insensitive "true" counts as set, anything else (including
+ * null) as not set. They avoid the get/is prefixes so that bean introspection does not treat
+ * them as properties.
  */
 package cn.zaldarix.createshare.Model;
 
@@ -24,6 +28,10 @@
     private String msg_type;
     private String is_me;
 
+    //Flag fields are stored as strings; these two spellings count as "set"
+    private static final String FLAG_SET_NUMBER = "1";
+    private static final String FLAG_SET_WORD = "true";
+
     public void setLead_user_read(String lead_user_read) {
         this.lead_user_read = lead_user_read;
     }
@@ -38,6 +46,20 @@
 
     public String getIs_me() {
         return is_me;
+    }
+
+    /**
+     * Reads lead_user_read as a flag; a missing value counts as unread.
+     */
+    public boolean leadUserReadFlag() {
+        return flagSet(lead_user_read);
+    }
+
+    /**
+     * Reads is_me as a flag; a missing value counts as not sent by the current user.
+     */
+    public boolean meFlag() {
+        return flagSet(is_me);
     }
 
     public void setSend_user(String send_user) {
@@ -128,6 +150,13 @@
         return is_ok;
     }
 
+    /**
+     * Reads is_ok as a flag; a missing value counts as not set.
+     */
+    public boolean okFlag() {
+        return flagSet(is_ok);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -140,6 +169,13 @@
         return is_failure;
     }
 
+    /**
+     * Reads is_failure as a flag; a missing value counts as not failed.
+     */
+    public boolean failureFlag() {
+        return flagSet(is_failure);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -180,4 +216,16 @@
         this.is_failure = is_failure;
     }
 
+    /**
+     * Decides whether a stored flag string means "set". A trimmed "1" or a case-insensitive
+     * "true" does; null, blank and every other value do not. The stored string is not changed.
+     */
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_SET_NUMBER.equals(trimmed) || FLAG_SET_WORD.equalsIgnoreCase(trimmed);
+    }
+
 }
